The manifest selection screen reacts to every inventory cache update by replacing the activity-specific row with the category header and list. This happens even if the user never tapped that row. It also happens when the cache still holds no activity categories, which leaves a header above an empty list and no row to tap for another try. The list should open only after the user has asked for a manifest by activity, and only while there are categories to choose from. Otherwise the activity-specific row should remain available, so the user is never stuck.

The screen has two states. In the first, the activity-specific row is visible. In the second, that row is gone, and the header and the category list take its place. Two functions move it to the second state, showActivityCategories and inventoryCacheUpdated, and they don't apply the same conditions. The tap handler checks that the cached categories are neither null nor empty before it touches any view. The callback checks only isVisible, then switches the views first and reads the cache afterwards.

That causes two faults. The first is that the callback doesn't know whether anyone asked for the list. The fragment is a registered delegate for as long as its view exists, and the inventory cache is probably refreshed for other screens too. Any such refresh that arrives while this fragment is visible swaps the row for the list, although the user may be about to choose the entire-day manifest.

The second fault is a dead end. Suppose the user taps the row with an empty cache, a fetch starts, and the update arrives while getCategoryArray still returns an empty list. The present callback sets mActSpecManifest to GONE, shows the header and the list, and builds an adapter with nothing in it. The row was the only control that calls showActivityCategories, so the user can't retry from this view. If the cache returns null instead, the null goes straight into ManifestSelectionAdapter, which probably copes with it even less well.

For the dead end, I want one function that reads the cache and decides which state the screen is in, used by both the tap and the callback. With categories, it shows the header and list and replaces mCategories and the adapter together. Without them, it shows the row and hides the other two. Its Boolean result tells the tap handler whether a fetch is needed. Copying the emptiness check into the callback would be shorter, but it would keep two versions of the same switch, and with that duplication the two can differ, as their conditions do now.

For the unrequested opening, I need to remember that the user tapped the row. A Boolean field, mShowByActivity, is enough. The tempting alternative is to treat it as a pending request and clear it when the first update arrives. That would be wrong in two cases. An update that arrives once the list is open refreshes it today, and clearing the field would stop that. An unrelated update could also arrive before the one carrying the categories, and the later one would then be ignored. So the field means that the user chose the by-activity path in this view, and it stays set until the view is destroyed.

Resetting it in onDestroyView matters because MainActivity keeps a single ManifestSelectionFragment in a lazy property, so the same instance can be given a new view later. The new view probably starts with the row showing, as the layout defines it, and a leftover true would let the next refresh open the list unasked. The reset also covers a callback that was posted to the UI thread just before the view went away: it finds the field false and leaves the old views alone.

Take an update without a tap, with three activity categories in the cache. Under the present lines the row disappears and three categories show up by themselves. Under the new lines mShowByActivity is false, so the callback only hides the indicator and the row stays. If the user then taps, the three categories come from the cache at once and no fetch is made.

Now take a tap with an empty cache, followed by an update that brings nothing. The present lines end with the row gone and zero entries in the list. The new lines hide the indicator and keep the row visible, so another tap requests the categories again. If a second update then delivers two categories, the field is still true and the list opens with those two, without another tap.

One case needs a deliberate choice: the list is open and an update leaves the cache without activity categories. Keeping the old entries would offer categories the cache no longer has, so I go back to the row. In that branch mCategories and the adapter both keep their old values. They still match each other, and the hidden list can't be clicked. The field is read inside the block posted to the UI thread, where the tap handler also writes it, so it needs no synchronization.

A test should pin down four things: an update before any tap leaves the row visible, an update with no categories after a tap leaves it visible too, an update with categories after a tap opens the list, and a further update while the list is open replaces its entries. It is also worth checking that destroying and recreating the view on the same instance brings back the first behaviour. The comments naming which functions toggle the list need to follow the new structure.

@@ -4,8 +4,9 @@
  * activity-specific row reads activity categories from the inventory cache. If the cache has none,
  * the fragment asks NetworkManager to fetch them and shows a loading dialog. The fragment
  * registers as a network delegate in onCreateView and unregisters in onDestroyView. Between those
- * calls, inventoryCacheUpdated rereads the cache on the UI thread and fills the list, while
- * failures only hide the dialog.
+ * calls, inventoryCacheUpdated rereads the cache on the UI thread and fills the list if the user
+ * has tapped the activity-specific row, while failures only hide the dialog. Whenever the cache
+ * has no activity categories, that row is shown instead of the list.
  */
 package com.ixbedor.zauimobile.fragments
 
@@ -44,6 +45,8 @@
     private var mListener: ManifestSelectionListener? = null
     private var mCategories: List<ZauiCategory>? = null
     private var mAdapter: ManifestSelectionAdapter? = null
+    // True from the tap on the activity-specific row until the view is destroyed
+    private var mShowByActivity = false
 
     /**
      * Attaching to a host that does not implement ManifestSelectionListener throws. If the host is
@@ -85,8 +88,7 @@
         mEntireDayManifest = view.findViewById(R.id.manifest_selection_entire_day)
         mActSpecManifest = view.findViewById(R.id.manifest_selection_activity_specific)
         mManifestHeader = view.findViewById(R.id.manifest_by_activity_header)
-        // Keeping the ListFragment's list lets showActivityCategories and inventoryCacheUpdated
-        // toggle its visibility.
+        // Keeping the ListFragment's list lets showCachedCategories toggle its visibility.
         mListView = listView
 
         mEntireDayManifest.setOnClickListener({ mListener?.displayEntireDayManifest() })
@@ -100,6 +102,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mNetworkIndicator.dismiss()
+        // This instance may get a new view, in which nothing has been tapped yet
+        mShowByActivity = false
         NetworkManager.getInstance().unregisterDelegate(this)
     }
 
@@ -122,29 +126,45 @@
      * requested and the fragment waits for the delegate callbacks.
      */
     private fun showActivityCategories() {
-        mCategories = ZauiInventoryCache.getInstance().getCategoryArray(Definitions.ZapiItemType.ZapiItemTypeActivity)
-
-        if (mCategories != null && !mCategories!!.isEmpty()) {
-            mActSpecManifest.visibility = View.GONE
-            mManifestHeader.visibility = View.VISIBLE
-            mListView.visibility = View.VISIBLE
-
+        mShowByActivity = true
+
+        if (!showCachedCategories()) {
+            // Nothing cached yet: request the categories and wait for inventoryCacheUpdated()
+            var c = mutableListOf<ZauiCategory>()
+
+            NetworkManager.getInstance().getCategoryArray(Definitions.ZapiItemType.ZapiItemTypeActivity, c)
+
+            DialogUtils.setDialogMsgAndShow(mNetworkIndicator, getString(R.string.loading_categories))
+        }
+    }
+
+    /**
+     * Shows the header and list if the cache holds activity categories, or the activity-specific
+     * row if it holds none, so that a tap can try again. Returns whether the list is shown. Must
+     * be called on the UI thread.
+     */
+    private fun showCachedCategories(): Boolean {
+        val categories = ZauiInventoryCache.getInstance().getCategoryArray(Definitions.ZapiItemType.ZapiItemTypeActivity)
+        val hasCategories = categories != null && !categories.isEmpty()
+
+        mActSpecManifest.visibility = if (hasCategories) View.GONE else View.VISIBLE
+        mManifestHeader.visibility = if (hasCategories) View.VISIBLE else View.GONE
+        mListView.visibility = if (hasCategories) View.VISIBLE else View.GONE
+
+        if (hasCategories) {
+            mCategories = categories
             mAdapter = ManifestSelectionAdapter(mContext, R.layout.item_manifest_selection, mCategories)
             listAdapter = mAdapter
-        } else {
-            // Nothing cached yet: request the categories and wait for inventoryCacheUpdated()
-            var c = mutableListOf<ZauiCategory>()
-
-            NetworkManager.getInstance().getCategoryArray(Definitions.ZapiItemType.ZapiItemTypeActivity, c)
-
-            DialogUtils.setDialogMsgAndShow(mNetworkIndicator, getString(R.string.loading_categories))
-        }
+        }
+
+        return hasCategories
     }
 
     /**
      * The callback may arrive off the main thread, so view changes are posted to the UI thread. It
      * is ignored while the fragment is not visible. The categories are reread from the cache
-     * rather than taken from the request's list.
+     * rather than taken from the request's list. An update that comes before the user has tapped
+     * the activity-specific row does not open the list.
      */
     override fun inventoryCacheUpdated() {
         if (!isVisible) return
@@ -152,13 +172,7 @@
         mActivity?.runOnUiThread({
             mNetworkIndicator.hide()
 
-            mActSpecManifest.visibility = View.GONE
-            mManifestHeader.visibility = View.VISIBLE
-            mListView.visibility = View.VISIBLE
-
-            mCategories = ZauiInventoryCache.getInstance().getCategoryArray(Definitions.ZapiItemType.ZapiItemTypeActivity)
-            mAdapter = ManifestSelectionAdapter(mContext, R.layout.item_manifest_selection, mCategories)
-            listAdapter = mAdapter
+            if (mShowByActivity) showCachedCategories()
         })
     }
 
